A card that is still focused when the activity is destroyed never gets recorded as seen, however long it was on screen. Focus that ends with the activity should count like any other focus, so that cards users have already viewed are not treated as unseen.

Focus is closed out in only one place today: updateFocus calls handleFocusLost and clears focusedContext when shouldLoseFocus says that a new state ends the focus. That needs a state change to arrive. onDestroy only calls dispose(), after which no further change should reach the tracker. A card that is still in focusedContext at that moment is dropped together with its elapsed time.

I want the destroy path to do what the loss branch of updateFocus does, so I put that pair of steps into endFocus and call it from both places. Calling handleFocusLost alone from onDestroy would leave focusedContext set, and an update still in progress could then close out the same card a second time. Disposing first and ending the focus second keeps new events from starting another focus in between. The seen write is not tied to the activity as far as I know, so it should survive the destroy, but that is worth confirming in review.

onDestroy runs on the main thread, while state changes probably arrive on other threads. The new call therefore gives focusedContext a second entry point that can overlap with updateFocus. I mark both functions @Synchronized, so the two cannot interleave. The lock is reentrant, so updateFocus can call endFocus while holding it. An update that was already waiting for the lock may still run after endFocus and start timing a card, but that focus is only just beginning, so nothing of value is lost.

With a configured minimum of 3 seconds, take a card focused for 10000 ms when the activity is destroyed. Today nothing is recorded; with endFocus in onDestroy it is marked seen. A card focused for 2000 ms stays unseen in both cases, and with no focused card handleFocusLost returns without effect. A test should pin down these three cases, and also that a card already closed out by a state change is not recorded again on destroy.

@@ -55,8 +55,21 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 dispose()
+                // No state change arrives after this point to end the focus, so a card that is
+                // still being timed is closed out here.
+                endFocus()
             }
         })
+    }
+
+    /**
+     * Closes out the current focus, if any, and stops timing. Called from state changes and from
+     * activity destroy, which may be on different threads, hence the lock shared with updateFocus.
+     */
+    @Synchronized
+    private fun endFocus() {
+        handleFocusLost()
+        focusedContext = null
     }
 
     /**
@@ -108,10 +121,10 @@
         return true
     }
 
+    @Synchronized
     private fun updateFocus(state: ApplicationState) {
         if (shouldLoseFocus(state)) {
-            handleFocusLost()
-            focusedContext = null
+            endFocus()
         } else if (focusedContext != null) {
             // Reaching here means the state is Home with the same item on top. The reference is
             // refreshed and the start time is kept.
